The typeface helpers that serve the platform's generic and default font families only work from Android SDK 28 on. On an older level, any request other than the plain regular default ends in a missing-method error. Please make font weights and italics usable below 28 as well. Text should get the closest weight the device offers for that family, and a family without such a variant should still show as regular or bold, upright or italic as requested. Results on SDK 28 and above must stay exactly as they are, and callers should not need to change.

createNamed and createDefault both end in createPlatformTypeface. That method has one shortcut: style 0, weight 400 and a null or empty family name return Typeface.DEFAULT. Everything else resolves a family and then calls Typeface.create with that family, a numeric weight and an italic boolean. That three-argument overload belongs to the platform from SDK 28 on, and nothing in the method checks the running level before calling it.

So on SDK 27 or lower the helpers can serve exactly one request, the regular upright default. Any other weight, any italic and any non-empty family name reach a method the runtime does not have, which surfaces as a NoSuchMethodError. It is an Error, so a handler that catches only exceptions does not stop it either.

I know the font resolution lambda takes its loader from the platform holder, casts it to FontLoader, and calls createNamed for a generic family and createDefault otherwise. So there is probably no separate loader for older levels in front of this one. The app's minimum SDK still has to be checked: if it is already 28, this is only groundwork. The two public signatures stay as they are, so that caller compiles and behaves as before on newer devices.

The simplest remedy would be to drop to the two-argument Typeface.create with its bold and italic flags whenever the level is below 28. That stops the failure but loses most of the weight: light, medium and black text all collapse to regular or bold. Since the parameter is a full numeric weight, I want to keep as much of it as older devices can express.

Those devices do express more, through family names. Android has long shipped sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black next to sans-serif, and asking for one of them by name gives the face at that weight. I therefore derive the name of a weight sibling from the requested family, try it, and only use the flags when the device has no such family.

The mapping goes to the nearest named step, with ties going to the heavier one. Below 200 is thin, from 200 up to but not including 350 is light, from 450 up to but not including 600 is medium, and 800 and above is black. The range around 400 needs no sibling because the family itself is regular. The range from 600 up to 800 needs none either, because the bold flag already covers it.

Finding out whether a sibling exists takes some care. Typeface.create answers an unknown family name with the default typeface, not with null or an exception. If I used that answer directly, a request for serif at weight 300 would come back as the default sans face, which is worse than a serif at the wrong weight. So the lookup treats getting the default back as not found, and the caller then falls back to the real family.

I do that comparison at normal style, before any italic is applied. An italic derived from an unknown name and an italic derived from Typeface.DEFAULT need not compare equal, so checking after styling could let a missing family slip through. Once the sibling is known to be real, italic is applied on top of it. I never pass the bold flag together with a sibling, since its weight is already in the face and bold would thicken it again.

A missing family name needs one more decision. The default typeface has no name to build a sibling from, so I use sans-serif as its base, which is the usual default on Android. A device whose manufacturer replaces the default font could then show a light sans-serif next to a custom regular face. I accept that, because the alternative is that default text never gets any weight besides regular and bold. When no sibling is found, the code returns to Typeface.DEFAULT itself, not to sans-serif.

Take createDefault with weight 300 and style 0 on SDK 27. At present the shortcut does not apply because 300 is not 400, the family becomes Typeface.DEFAULT, and the three-argument call fails. With the new branch the sibling name is sans-serif-light. If the device has it, that face comes back upright; if not, 300 is below 600 and the result is the default at normal style.

Take createNamed for a family named serif at weight 700 and style 1 on the same level. Today it fails in the same call. Afterwards weight 700 asks for no sibling, so serif is resolved at normal style and returned as bold italic. At weight 900 the code would first look for serif-black and, where that is absent, give the same bold italic serif.

For SDK 28 and above I want no difference at all. The level check sits after the existing shortcut and before the family lookup, so newer devices skip the branch and run the same two statements as before. The plain default also keeps returning Typeface.DEFAULT on every level. An empty name on older levels counts as no name, in line with how the shortcut already reads it.

The comments have to move along with this. The class comment, the notes on createNamed and createDefault, and the one on the private method all describe the weight as simply applied, which is only true from 28 on. Each should say what happens below that, since a caller on an older device may get a neighbouring weight and deserves to read that in the documentation.

The name derivation is worth pinning down in plain unit tests, so I keep it free of platform calls and visible within the package. The boundaries matter most: 199 gives thin and 200 light, 349 light and 350 nothing, 449 nothing and 450 medium, 599 medium and 600 nothing, 799 nothing and 800 black. The rest needs a device or a simulated platform at SDK 27: a light default, a serif at 300 that stays a serif, a bold italic serif, and the regular default. One check at 28 or above should confirm that the numeric weight still reaches the platform.

@@ -6,6 +6,9 @@
  * constructors, setLayoutDirection after the text constructor, and postEvent after the executor
  * constructor. Two static helpers find the smallest positive int and the smallest value paired
  * with it. Two typeface helpers map a family name, a weight and a style to a platform Typeface.
+ * From SDK 28 on they hand the numeric weight to the platform. Below that they look for a family
+ * named after the nearest weight, such as sans-serif-light, and otherwise use the bold and italic
+ * flags.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 final public class FontLoader {
+
+    /**
+     * First SDK level whose Typeface.create takes a numeric weight together with an italic flag.
+     */
+    private static final int NUMERIC_WEIGHT_SDK = 28;
+    /**
+     * Family whose weight siblings serve the unnamed platform default below NUMERIC_WEIGHT_SDK.
+     */
+    private static final String DEFAULT_FAMILY_NAME = "sans-serif";
+    /**
+     * Lowest weight drawn with a bold face below NUMERIC_WEIGHT_SDK. It lies halfway between
+     * medium (500) and bold (700), and the tie goes to bold.
+     */
+    private static final int BOLD_FROM_WEIGHT = 600;
 
     /**
      * Holds the Executor, the BinaryInvoker, the ResourceLookup or the AnnotatedString, depending
@@ -214,13 +231,19 @@
 
     /**
      * The platform typeface of a generic family (sans-serif, serif, ...) by its name, at the
-     * weight, italic when fontStyle is 1.
+     * weight, italic when fontStyle is 1. Below SDK 28 the weight is rounded to the nearest one
+     * that has a family name of its own, and a family without such a sibling gives its regular or
+     * bold face.
      */
     public Typeface createNamed(GenericFontFamily fontFamily, FontWeightSpec fontWeight, int fontStyle) {
         return createPlatformTypeface(fontFamily.name, fontWeight, fontStyle);
     }
 
-    /** The platform's default typeface at the weight, italic when fontStyle is 1. */
+    /**
+     * The platform's default typeface at the weight, italic when fontStyle is 1. Below SDK 28 the
+     * thin, light, medium and black weights come from the siblings of sans-serif when the device
+     * has them.
+     */
     public Typeface createDefault(FontWeightSpec fontWeight, int fontStyle) {
         return createPlatformTypeface(null, fontWeight, fontStyle);
     }
@@ -228,17 +251,86 @@
     /**
      * Any fontStyle other than 1 gives an upright face. For example a null family at weight 400
      * and style 0 returns DEFAULT directly, while "serif" at 700 and style 1 gives an italic serif
-     * at weight 700.
+     * at weight 700. Below SDK 28 the platform takes no numeric weight, so everything except the
+     * plain default goes through createLegacyTypeface there.
      */
     private static Typeface createPlatformTypeface(String familyName, FontWeightSpec fontWeight, int fontStyle) {
         // Normal weight and style with no family name is the platform default as it is.
         if (fontStyle == 0 && fontWeight.weight == 400 && (familyName == null || familyName.isEmpty())) {
             return Typeface.DEFAULT;
         }
+        // The overload with a numeric weight does not exist on older levels.
+        if (Build.VERSION.SDK_INT < NUMERIC_WEIGHT_SDK) {
+            return createLegacyTypeface(familyName, fontWeight.weight, fontStyle == 1);
+        }
         // A non-null name is first resolved at normal style, and then the weight and italic are
         // applied on top.
         Typeface family = familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, Typeface.NORMAL);
         return Typeface.create(family, fontWeight.weight, fontStyle == 1);
+    }
+
+    /**
+     * Stands in for the numeric-weight overload below SDK 28. The sibling family named after the
+     * nearest weight wins when the device has it, and otherwise the family itself is drawn regular
+     * or bold. For example "sans-serif" at weight 300 gives sans-serif-light, while "serif" at 300
+     * gives the regular serif on a device that has no serif-light.
+     */
+    private static Typeface createLegacyTypeface(String familyName, int weight, boolean italic) {
+        boolean isDefault = familyName == null || familyName.isEmpty();
+
+        String siblingName = weightSiblingName(isDefault ? DEFAULT_FAMILY_NAME : familyName, weight);
+        Typeface sibling = siblingName == null ? null : findFamily(siblingName);
+        if (sibling != null) {
+            // The sibling already carries the weight, so a bold flag would thicken it again.
+            return Typeface.create(sibling, typefaceStyle(false, italic));
+        }
+
+        Typeface family = isDefault ? Typeface.DEFAULT : Typeface.create(familyName, Typeface.NORMAL);
+        return Typeface.create(family, typefaceStyle(weight >= BOLD_FROM_WEIGHT, italic));
+    }
+
+    /**
+     * Names the sibling of a family that carries the nearest weight, with ties going to the
+     * heavier one. Gives null around 400 and around 700, where the family itself serves with or
+     * without the bold flag. For example "sans-serif" gives "sans-serif-light" at 200, null at 400
+     * and "sans-serif-medium" at 500. The name may not exist on the device.
+     */
+    static String weightSiblingName(String familyName, int weight) {
+        String suffix;
+        if (weight < 200) {
+            suffix = "-thin";
+        } else if (weight < 350) {
+            suffix = "-light";
+        } else if (weight < 450) {
+            suffix = null;
+        } else if (weight < BOLD_FROM_WEIGHT) {
+            suffix = "-medium";
+        } else if (weight < 800) {
+            suffix = null;
+        } else {
+            suffix = "-black";
+        }
+        return suffix == null ? null : familyName + suffix;
+    }
+
+    /**
+     * Typeface.create answers an unknown family name with the default typeface, so getting the
+     * default back counts as not found and gives null. The check runs at normal style, before any
+     * italic is applied, because styled copies of the default need not compare equal.
+     */
+    private static Typeface findFamily(String familyName) {
+        Typeface found = Typeface.create(familyName, Typeface.NORMAL);
+        return Typeface.DEFAULT.equals(found) ? null : found;
+    }
+
+    /**
+     * Combines the two flags into the style constant of Typeface.
+     */
+    private static int typefaceStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     /**
